The column list for an assignment object type takes the two object column names and the type column name from the ObjektartZuordnung as they stand. A missing or blank name ends up in the list as a column, and the same name can fill two of these roles, so the mistake only shows up later, far from its cause. Such a definition should be rejected with an IllegalArgumentException that says which column is missing or used twice, ignoring upper and lower case. A missing type column must stay acceptable where no type is kept, and valid definitions must give the same list as today.

getColumnNames builds a list from two sources. Names such as ATTR_VON are constants of this interface and cannot be wrong at run time. The two object columns and the type column come from the ObjektartZuordnung through getZuordnungSpalte1, getZuordnungSpalte2 and getZuordnungTypSpalte, and the present lines copy whatever those getters return into local variables and on into the result. Nothing looks at the values in between, so this is the one part of the list that can be invalid.

Take a definition whose first column is "A_ID", whose second column is null, and which has no type and no optional groups. Today the result is a list of two entries, "A_ID" and null. That looks like a proper list to whoever receives it, because the size is right and no exception appears. With the new lines the call ends in an IllegalArgumentException whose message starts with "Objektspalte 2 fehlt in der ObjektartZuordnung", followed by the object itself.

The second case is a name used twice. If both object columns are "A_ID", the present lines return "A_ID" twice, and code that reads rows by position, which the comment above these lines mentions, would take the same value for both sides of the assignment. Every assignment would then seem to link an object with itself. The new lines reject this with a message that names "A_ID" as used more than once. The same applies when the type column repeats either of the object columns.

I do not want to drop the bad entry and carry on. The order of the columns matters to positional readers, so leaving out the second object column would move every later column forward by one and turn an obvious fault into a quiet one. Replacing the missing name with a default is no better, since nothing here says what the column ought to be called. Refusing the definition is the only answer that cannot produce a misleading list.

The type column needs more care than the other two. At present its name is fetched at the top, whether or not it is needed, but it is added only when hatTyp() is true. A definition without a type may well return null there, and that is perfectly valid. I therefore move the fetch into the hatTyp() branch and check it only there. With columns "A_ID" and "B_ID", hatTyp() false and a null type column, the list still starts with "A_ID" and "B_ID" and raises nothing. With hatTyp() true and the same null, today's list has null as its third entry, and the new lines raise the error for "Typspalte".

For the comparison I ignore case. These are column names, and an unquoted SQL identifier means the same column in either spelling, so "a_id" and "A_ID" in the two object roles are the same mistake as two identical strings. The names themselves are not altered: no trimming and no change of case on the way into the list. A name consisting only of white space counts as missing, while a name with a stray blank at one end passes through exactly as before.

I limit the comparison to the three configured names. A configured name could also coincide with one of the fixed ones, for example an object column that happens to be called like the Verfahren column. That is suspicious, but it might be deliberate in some table, and a reader that goes by position would still get sensible values from it. Rejecting it could break a definition that works now, so I leave it alone and say in the method comment that only the configured columns are compared.

The checks go into two small static methods of the interface. Private interface methods would be tidier, but they need Java 9, and I do not want to raise the language level for this. Static interface methods are not inherited by implementing classes, so ZuordnungImpl is not affected. An IllegalArgumentException is unchecked, which keeps the signature of getColumnNames as it is, so a call like the one in GenericZuordnungView compiles unchanged. Whether that view should show the message to the user in some friendlier way still has to be checked there.

The message includes the ObjektartZuordnung through plain string concatenation. How readable that is depends on its toString, which is probably good enough to find the entry. The role of the column is in the text for a missing name, and the name itself is in the text for a repeated one, so the message helps in either case.

Tests should pin down a null and a blank name for each object column, a null type column with hatTyp() true and with hatTyp() false, and a repeated name for each of the three pairs, at least once with differing case. One more should take a valid definition with a type and confirm that the list begins with the first object column, the second object column and the type column, in that order and in their original spelling.

@@ -178,16 +178,22 @@
 	/**
 	 * Erzeuge die Liste der Spaltennamen fuer die Zuordnungsobjektart.
 	 * @param oaz eine Zuordnungsobjektart
+	 * Die beiden Objektspalten und, falls ein Typ gefuehrt wird, die Typspalte muessen 
+	 * benannt und untereinander verschieden sein. Mit den festen Spaltennamen 
+	 * (<code>ATTR_...</code>) werden sie nicht verglichen.
 	 * @return Liste von Spaltennamen
+	 * @throws IllegalArgumentException wenn eine benoetigte Spalte keinen Namen hat oder 
+	 * derselbe Name fuer mehrere dieser Spalten angegeben ist
 	 */
 	static List<String> getColumnNames(ObjektartZuordnung oaz) {
 		// Columns come out in a fixed order: the two object columns, then type, Von, Bis,
 		// Kommentar, the four administrative columns and the six extra-info columns, each group
 		// only if the ObjektartZuordnung has it. Code that reads rows by position depends on this
 		// order.
-		String spalte1 = oaz.getZuordnungSpalte1();
-		String spalte2 = oaz.getZuordnungSpalte2();
-		String typspalte = oaz.getZuordnungTypSpalte();
+		// A bad name is rejected, not skipped: leaving a column out would shift all later ones.
+		String spalte1 = pruefeSpaltenname(oaz, "Objektspalte 1", oaz.getZuordnungSpalte1()); // NON-NLS
+		String spalte2 = pruefeSpaltenname(oaz, "Objektspalte 2", oaz.getZuordnungSpalte2()); // NON-NLS
+		pruefeVerschieden(oaz, spalte1, spalte2);
 		// The initial capacity of 20 covers the largest possible list: 2 + 1 + 1 + 1 + 1 + 4 + 6 =
 		// 16 names.
 		ArrayList<String> result = new ArrayList<> (20);
@@ -195,8 +201,13 @@
 		result.add(spalte2);
 		// The type column name comes from the ObjektartZuordnung and is added only when hatTyp()
 		// is true, so the list then has at least 3 entries.
-		if (oaz.hatTyp())
+		// Without a type the name may be missing, so it is read and checked only here.
+		if (oaz.hatTyp()) {
+			String typspalte = pruefeSpaltenname(oaz, "Typspalte", oaz.getZuordnungTypSpalte()); // NON-NLS
+			pruefeVerschieden(oaz, spalte1, typspalte);
+			pruefeVerschieden(oaz, spalte2, typspalte);
 			result.add(typspalte);
+		}
 		if (oaz.hatVon())
 			result.add(ATTR_VON);
 		if (oaz.hatBis())
@@ -224,4 +235,35 @@
 		return result;
 	}
 
+	/**
+	 * Prueft, ob eine benoetigte Spalte der Zuordnungsobjektart einen Namen hat.
+	 * @param oaz die Zuordnungsobjektart, fuer die Fehlermeldung
+	 * @param spalte die Bezeichnung der Spalte, fuer die Fehlermeldung
+	 * @param name der zu pruefende Spaltenname
+	 * @return der unveraenderte Spaltenname
+	 * @throws IllegalArgumentException wenn der Name <code>null</code> oder leer ist
+	 */
+	static String pruefeSpaltenname(ObjektartZuordnung oaz, String spalte, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				spalte + " fehlt in der ObjektartZuordnung " + oaz); // NON-NLS
+		}
+		return name;
+	}
+
+	/**
+	 * Prueft, ob zwei Spaltennamen der Zuordnungsobjektart verschieden sind.
+	 * Gross- und Kleinschreibung wird dabei nicht unterschieden.
+	 * @param oaz die Zuordnungsobjektart, fuer die Fehlermeldung
+	 * @param name1 der erste Spaltenname
+	 * @param name2 der zweite Spaltenname
+	 * @throws IllegalArgumentException wenn beide Namen dieselbe Spalte bezeichnen
+	 */
+	static void pruefeVerschieden(ObjektartZuordnung oaz, String name1, String name2) {
+		if (name1.equalsIgnoreCase(name2)) {
+			throw new IllegalArgumentException(
+				"Spalte " + name1 + " ist mehrfach angegeben in der ObjektartZuordnung " + oaz); // NON-NLS
+		}
+	}
+
 }
